Tapping the subscribe button on an album several times in quick succession can leave the row showing the wrong state. Every tap sends its own request without waiting for the previous answer, and a late failure overwrites whatever the user chose since. Rapid taps on one album should settle on the last choice, with the server asked about that album one request at a time and a message only for the outcome that still matters. The icon should keep reacting at once, and all rows showing the same album, including ones loaded later, should agree.

The weak point is what happens between a tap and its answer. Today onClick flips is_subscribe on the bean, calls submitSubscribe or submitUnsubscribe on the shared mSubscribeAlbumNet, and redraws the icon. Nothing remembers that a request is on its way, so a second tap simply flips the flag back and sends the opposite request beside the first.

The failure callback then works from the tag alone. A failed "subscribe" always writes 0 and a failed "unsubscribe" always writes 1. That is right when only one request is out, because the flag before the tap must have been the opposite. With two out, the value written is a guess about a moment that has already passed.

Take an album whose flag is 0 and which the server refuses with state code 102, the case where users try to subscribe to their own album. Two quick taps set the flag to 1 and then 0 and send both requests. The subscribe fails and writes 0. If the unsubscribe is then refused too, which is likely since there is nothing to cancel, the callback writes 1. The row now claims a subscription that never existed, and the user has read two error messages about a choice already taken back.

Ordering is a second hazard. Two requests for the same album in flight together probably have no guaranteed order at the server, so a subscribe followed by an unsubscribe could be applied the other way round. Both would then report success while the icon and the server disagree. No amount of care in the failure callback repairs that; the requests themselves must not overlap.

So I want at most one request per album in flight, plus a note of what the user wants now. A tap during the wait changes only the wanted state and the icon. When the answer comes, I compare wanted with sent. If they match, the outcome is announced. If they differ after a success, the opposite request goes out. If they differ after a failure, the server is still in the state the user went back to, so there is nothing to send and nothing worth saying.

Disabling the button until the answer arrives would be shorter, but it gives up the immediate response this adapter is built around, and a slow connection would make the row feel dead. Handling it by sequence numbers in the adapter's own callbacks fails on a plain fact of the interface: networkOperationSuccess receives only a tag, so with several albums waiting I cannot tell which one succeeded.

Widening that callback means touching the interface and whoever else implements it. Instead each pending album gets a SubscribeRequest holding its own DLSubscribeAlbumNet and acting as its listener. The object knows its album, so the missing id stops mattering. This uses only the constructor, setter and submit calls already in use here, with the same tags and argument order. The pending requests sit in a SparseArray keyed by album id.

The adapter keeps implementing OnSubscribeAlbumListener, and its two public methods keep their signatures and message texts. SubscribeRequest passes a settled outcome on to them, so they still choose the toast, including the special one for 102. What changes is when they are reached: only for an outcome that matches the user's last choice.

Replaying the refused double tap with this design, the first tap sets the flag to 1 and sends a subscribe with sentState 1. The second sets the flag and wantedState to 0 and sends nothing. The failure arrives, wantedState 0 differs from sentState 1, the request is dropped silently, and the flag stays 0. Had the subscribe succeeded instead, the unsubscribe would follow on its own, and the user would see 取消订阅成功 once. With three taps from 0, today three requests go out; with this design wantedState is back at 1 when the first answer arrives, so one request and one 订阅成功 are enough.

Duplicate rows need attention as well. The failure loop stops at the first bean with a matching id, so if the same album sits at two positions and the user taps the second, the rollback lands on the wrong row. Since pending state now belongs to the album and not to the row, I apply the flag to every bean with that id, through one helper that reports whether anything changed. On a tap the bean itself is already set, so a full redraw happens only when another row differed.

Paging can undo an optimistic flip too. AlbumSubjectFragment calls addMoreData with further pages, and a page fetched before the server handled a request may carry the old flag for a waiting album. After appending, I overlay the wanted state of each pending request, so the new row agrees with the others. A later failure rolls them all back together.

The order inside a tap matters a little. I set the flag, draw the icon and register the request before submitting. If the network class ever reports a failure immediately, for instance with no connection, the callback then finds the request registered and the rollback is the last thing drawn. The user id is read at the first tap and kept, so a follow-up goes out for the user who started the exchange. Switching accounts within a single unanswered request is narrow enough that I accept it.

The design leans on one thing still to be checked in DLSubscribeAlbumNet: that every submit ends in exactly one callback. If some path ends silently, that album stays pending in this adapter and later taps move only the icon, whereas today each tap would send again. It is also worth confirming that callbacks arrive on the main thread, which the toasts and notifyDataSetChanged already suggest, since the pending map has no locking, and that separate instances of the class do not share state.

Tests should pin down the sequences. One tap gives one request and one message. Two taps followed by success give a subscribe, then an unsubscribe, and only the second message. Two taps followed by a failure give one request, no message and the starting flag. A single failed tap restores the flag and shows the usual text, with 102 keeping its own. Two further cases cover an album present twice and a page appended during the wait. Taps on different albums should still send their requests independently.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of album beans into rows showing cover, title, intro or author, play count and a
- * subscribe toggle, and sends subscribe and unsubscribe requests through one DLSubscribeAlbumNet
- * whose listener is this adapter. A tap flips the bean's is_subscribe flag and the icon before the
- * request is answered. A success callback only shows a toast, while a failure callback finds the
- * album by id, restores the flag and redraws. Users without a positive MainActivity.user_id are
+ * subscribe toggle. A tap flips the bean's is_subscribe flag and the icon before the server has
+ * answered. Each album has at most one request in flight, held by a SubscribeRequest; taps made
+ * meanwhile only change the state that is wanted, and the answer decides whether a follow-up
+ * request is needed. Once an album has settled, success shows a toast, while failure restores the
+ * flag of every row with that album and redraws. Users without a positive MainActivity.user_id are
  * sent to the login screen instead.
  */
 package com.nortator.fm.adapter.subject_detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,18 +38,16 @@
 	private Context mContext;
 	private List<AlbumBean> mList;
 	/**
-	 * Shared by every row; its results come back to networkOperationSuccess and
-	 * networkOperationFailure, told apart by the "subscribe" or "unsubscribe" tag given to each
-	 * submit call.
-	 */
-	private DLSubscribeAlbumNet mSubscribeAlbumNet;
+	 * The unanswered requests by album id. An album is in here from the first tap until the
+	 * server's state and the user's last choice have been brought together.
+	 */
+	private SparseArray<SubscribeRequest> mPendingRequests;
 	
 	public AlbumSubjectAdapter(Context context,int loadDefaultImageId, List<AlbumBean> list){
 		super(loadDefaultImageId);
 		this.mContext = context;
 		this.mList = list;
-		mSubscribeAlbumNet = new DLSubscribeAlbumNet();
-		mSubscribeAlbumNet.setSubscribeAlbumListener(this);
+		this.mPendingRequests = new SparseArray<SubscribeRequest>();
 	}
 	
 	/**
@@ -58,6 +58,10 @@
 		// Appends to the same list object the constructor received, so the caller's list grows
 		// too.
 		mList.addAll(data);
+		// The new page may still carry the old flag of an album whose request is unanswered.
+		for(int i = 0; i < mPendingRequests.size(); i++){
+			applyState(mPendingRequests.keyAt(i), mPendingRequests.valueAt(i).wantedState);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -122,17 +126,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The flag flips before the server answers, e.g. 0 becomes 1 and submitSubscribe is
-			// sent; networkOperationFailure puts it back if the request fails.
+			// The flag and the icon flip before the server answers, e.g. 0 becomes 1;
+			// networkOperationFailure puts the flag back if the request fails.
 			if(MainActivity.user_id > 0){
-				if(bean.getIs_subscribe() == 0){
-					bean.setIs_subscribe(1);
-					mSubscribeAlbumNet.submitSubscribe(mContext, "subscribe", MainActivity.user_id, bean.getId());
-				}else{
-					bean.setIs_subscribe(0);
-					mSubscribeAlbumNet.submitUnsubscribe(mContext, "unsubscribe", MainActivity.user_id, bean.getId());
-				}
-				changeImageState(bean.getIs_subscribe(), holder.subscribeIv);
+				int wantedState = bean.getIs_subscribe() == 0 ? 1 : 0;
+				bean.setIs_subscribe(wantedState);
+				changeImageState(wantedState, holder.subscribeIv);
+				requestState(bean.getId(), wantedState);
 			}else{
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
@@ -142,11 +142,101 @@
 		
 	}
 	
+	/**
+	 * Brings the server to the given state, 1 for subscribed and 0 for not subscribed. While an
+	 * earlier request for the album is unanswered, the state is only noted for later.
+	 */
+	private void requestState(int albumId, int state){
+		// The tapped bean is already up to date, so this redraws only if another row shows the
+		// same album.
+		if(applyState(albumId, state)){
+			this.notifyDataSetChanged();
+		}
+		SubscribeRequest request = mPendingRequests.get(albumId);
+		if(request != null){
+			request.wantedState = state;
+			return;
+		}
+		request = new SubscribeRequest(albumId, MainActivity.user_id);
+		// Registered before sending, so that an immediate answer finds it.
+		mPendingRequests.put(albumId, request);
+		request.send(state);
+	}
+	
+	/**
+	 * Sets the flag of every bean with the given album id.
+	 * @return true if at least one flag was different before
+	 */
+	private boolean applyState(int albumId, int state){
+		boolean changed = false;
+		if(mList != null){
+			for(AlbumBean bean : mList){
+				if(bean.getId() == albumId && bean.getIs_subscribe() != state){
+					bean.setIs_subscribe(state);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
 	private void changeImageState(int isCollect, ImageView iv){
 		if(isCollect == 0){
 			iv.setImageResource(R.drawable.ic_subscribe);
 		}else{
 			iv.setImageResource(R.drawable.ic_subscribed);
+		}
+	}
+	
+	/**
+	 * The exchange with the server about one album. It has its own DLSubscribeAlbumNet because a
+	 * success callback does not say which album it belongs to.
+	 */
+	private class SubscribeRequest implements DLSubscribeAlbumNet.OnSubscribeAlbumListener{
+		private int albumId;
+		private int userId;
+		private DLSubscribeAlbumNet net;
+		/** The state asked for by the request in flight. */
+		private int sentState;
+		/** The state the user chose last; differs from sentState after a tap during the wait. */
+		private int wantedState;
+		
+		private SubscribeRequest(int albumId, int userId){
+			this.albumId = albumId;
+			this.userId = userId;
+			this.net = new DLSubscribeAlbumNet();
+			this.net.setSubscribeAlbumListener(this);
+		}
+		
+		private void send(int state){
+			sentState = state;
+			wantedState = state;
+			if(state == 0){
+				net.submitUnsubscribe(mContext, "unsubscribe", userId, albumId);
+			}else{
+				net.submitSubscribe(mContext, "subscribe", userId, albumId);
+			}
+		}
+		
+		@Override
+		public void networkOperationSuccess(String tag) {
+			if(wantedState != sentState){
+				// The user changed their mind during the wait, so the server has to follow.
+				send(wantedState);
+				return;
+			}
+			mPendingRequests.remove(albumId);
+			AlbumSubjectAdapter.this.networkOperationSuccess(tag);
+		}
+		
+		@Override
+		public void networkOperationFailure(int stateCode, String tag, int failedAlbumId) {
+			mPendingRequests.remove(albumId);
+			// If the user already took the choice back, the server is in the wanted state and
+			// the failure no longer matters.
+			if(wantedState == sentState){
+				AlbumSubjectAdapter.this.networkOperationFailure(stateCode, tag, albumId);
+			}
 		}
 	}
 	
@@ -160,6 +250,7 @@
 	
 	@Override
 	public void networkOperationSuccess(String tag) {
+		// Reached only when the answer matches the user's last choice for the album.
 		// Any tag other than "subscribe" is reported as a successful unsubscribe.
 		if(tag.equals("subscribe")){
 			commonUtils.showToast(mContext, "订阅成功");
@@ -170,19 +261,9 @@
 
 	@Override
 	public void networkOperationFailure(int stateCode, String tag, int albumId) {
-		//当订阅失败或者取消订阅失败时，都调用
-		if(mList != null){
-			for(AlbumBean bean : mList){
-				if(bean.getId() == albumId){
-					if(tag.equals("subscribe")){
-						bean.setIs_subscribe(0);
-					}else{
-						bean.setIs_subscribe(1);
-					}
-					this.notifyDataSetChanged();
-					break;
-				}
-			}
+		//当订阅失败或者取消订阅失败，并且用户没有再改变选择时调用
+		if(applyState(albumId, tag.equals("subscribe") ? 0 : 1)){
+			this.notifyDataSetChanged();
 		}
 		if(tag.equals("subscribe")){
 			// State code 102 gets its own message, telling users they cannot subscribe to their
